When any stage of an admitted download job throws instead of returning false, the job is left in a broken state. Its status stays at the last progress code (444, 555 or 666), `finish` never runs, and the job is never removed from the download queue. It probably keeps holding a slot there, and the caller never receives a final status.

A stage that throws should end the job exactly as if that stage had returned false: status 776, the matching failure hook, then `finish` and removal from the queue. Admitted jobs must always leave the queue.

`process` runs the pipeline for a job that `DownloadQueue` admits. It sets 444 and calls `unzip`, then sets 555 and calls `decrypt`, then sets 666 and calls `writeOutput`. Each stage reports success by returning a boolean. A false from `unzip` gives 776 and `onUnzipFailed`. A false from `decrypt` gives 776 and `onWriteFailed`. A false from `writeOutput` gives 776 with no hook. After the nested ifs come `finish(context)` and `DownloadQueue.getInstance(context).cancelDownload(getId())`. The comment above them promises that admitted jobs always reach `finish` and are then removed from the queue by id.

That promise holds only while every stage returns normally. The stages are abstract and implemented in subclasses. They probably touch files, streams and crypto code, and a RuntimeException there is quite plausible: a null stream, a bad archive entry, or a malformed cipher state. Nothing in `process` catches anything. Such an exception skips `finish` and skips `cancelDownload`, then leaves `process` altogether.

The effects pile up. The job stays registered in `DownloadQueue`, and `hasSpace` probably counts those entries, so one faulty job can keep refusing later ones. `status` stays at whatever progress code was last set. `DownloadManager2` sends the final status itself with `result.notifyStatus(result.status)` after `prepareJob` returns, so the Handler never hears a terminal code. A progress row would sit at "decrypting" for good. `finish` is the subclass's chance to close what the stages opened, and it never runs.

Take a concrete case. `unzip` returns true, and `decrypt` throws an IllegalStateException. Under the present lines, `status` is 555 and the Handler has seen 444 and then 555. `onWriteFailed` is not called, `finish` is not called, and the id stays in the queue. The exception then travels up through `prepareJob`. Under the new lines, the same input gives `status` 776 and one call to `onWriteFailed`, the same hook a false from `decrypt` triggers. `finish` runs, `cancelDownload(getId())` runs, and `process` returns `this`, so the caller sends 776 as the final status.

A second case is `writeOutput` throwing. Today `status` stays 666 and the job leaks as above. With the change it becomes 776 with no hook. That matches the documented rule that a false `writeOutput` gives 776 with no failure hook.

The cleanest way to map an exception onto "the stage returned false" is to move the stage sequence into its own private method that returns early on failure. The catch in `process` can then look at `status` to see which stage was running. At 444 the exception came from the unzip phase, so `onUnzipFailed` runs. At 555 it came from decrypting, so `onWriteFailed` runs. At 666 no hook runs. If `status` is already 776 when the exception arrives, a failure hook itself threw after the stage returned false. That hook must not be called a second time, so no hook runs. After the catch, `status` is 776 in every case.

I considered wrapping each stage call in its own try/catch inside the existing nested ifs. That would spread three catch blocks through code that is already deeply indented, and each block would repeat the status and hook logic next to the false branch. Reading the running stage from `status` keeps one mapping in one place. The false-return path and the exception path can still drift apart, since `runStages` and `failStage` each pick the hook for a stage. The early-return helper also flattens the pyramid of ifs without changing the order of notifications or log lines: 444, "unzipping", 555, "decrypting", 666, "writing" stay exactly as they are.

A plain rethrow after cleanup was another option. That would fix the queue leak but not the missing terminal status, because `DownloadManager2` only notifies once `process` returns. Converting to 776 uses the failure channel the callers already handle. Subclasses already treat 776 as "this job failed", so no caller has to learn anything new.

I catch RuntimeException only. The abstract stages declare no checked exceptions, so nothing else can come out of them besides Errors. Errors such as OutOfMemoryError are not something a download job should pretend to absorb. For those, and for anything thrown by the hook that the catch itself invokes, the cleanup still has to happen. So `finish` and `cancelDownload` move into a finally block. They are nested in their own try/finally so that an exception from `finish` still lets the job leave the queue. Whatever escapes then propagates as it does today, but the queue is consistent.

The failure gets one `Logger.warning` line under `getLogTag()`. It names the status code the job was at and the exception. That matches how the method already narrates its stages and leaves a trace once the exception is no longer visible to the caller.

The rejected branch is untouched. A job `hasSpace` refuses still gets 475785 or 400 depending on `background`, plus `onRejected`. It still skips `finish` and `cancelDownload`, and the new try/finally lives entirely inside the admitted branch. `notifyStatus` and its bundle keys stay as they are.

The comments need updating so they stay true. The javadoc on `process` gains a sentence on how a throwing stage maps to 776 and its hook. The in-method comment now says admitted jobs reach `finish` and leave the queue even when something throws. The class header says that `process` turns a throwing stage into a failed job.

A few edge cases deserve attention. If `notifyStatus` throws right after `status = 444` is set, the job is treated as an unzip failure. That is reasonable, because it has not progressed past that point. If `onUnzipFailed` throws after a false `unzip`, `status` is already 776. The catch then only logs, and `finish` and `cancelDownload` still run. If `writeOutput` returns normally, `status` is 777 or 776 and nothing is caught, exactly as today.

Tests should pin these behaviours down with a stub subclass whose stages throw on demand. A throwing `unzip` must give 776 and exactly one `onUnzipFailed`, and a throwing `decrypt` must give 776 and exactly one `onWriteFailed`. A throwing `writeOutput` must give 776 and call neither hook. In each case `finish` must be called once, the id must be gone from the queue afterwards, and `process` must return the job rather than throw. A hook that throws after a false stage must not be invoked twice. A stub whose `finish` throws must still leave the queue before the exception propagates. The all-success path must still end at 777 with the same sequence of 444, 555 and 666 messages.

@@ -2,7 +2,8 @@
  * Base for a download job that carries its source and progress and runs a fixed pipeline of unzip,
  * decrypt and write once DownloadQueue admits it. Subclasses supply each stage and the failure
  * hooks, and notifyStatus reports byte counts and a status code to the caller's Handler as the job
- * goes. DownloadManager2 calls process through prepareJob and sends the final status itself.
+ * goes. DownloadManager2 calls process through prepareJob and sends the final status itself. A
+ * stage that throws ends the job as failed, and the job still finishes and leaves DownloadQueue.
  */
 package com.pelrotia.app.grade4.math.util.download;
 
@@ -97,43 +98,27 @@
 
     /**
      * Status codes: 444 unzipping, 555 decrypting, 666 writing, 777 done,
-     * 776 failed, 400 rejected (475785 when running in background)
+     * 776 failed, 400 rejected (475785 when running in background).
+     * A RuntimeException from a stage counts as that stage returning false: the status becomes
+     * 776 and the same failure hook runs, unless the status already was 776 because that hook
+     * itself threw. finish and the removal from DownloadQueue run in every case.
      */
     DownloadJob process(Context context) {
-        // Admitted jobs always reach finish and are then removed from DownloadQueue by id;
-        // rejected ones skip both and only get onRejected.
+        // Admitted jobs always reach finish and are then removed from DownloadQueue by id, even
+        // when a stage, a failure hook or finish throws; rejected ones skip both and only get
+        // onRejected.
         if (DownloadQueue.getInstance(context).hasSpace(this)) {
-            status = 444;
-            notifyStatus(status);
-            Logger.warning(getLogTag(), "unzipping");
-            if (unzip(context)) {
-                status = 555;
-                notifyStatus(status);
-                Logger.warning(getLogTag(), "decrypting");
-                if (decrypt(context)) {
-                    status = 666;
-                    notifyStatus(status);
-                    Logger.warning(getLogTag(), "writing");
-                    // A false writeOutput gives 776 with no failure hook.
-                    status = (writeOutput(context)) ? 777 : 776;
-                }
-                else {
-
-                    status = 776;
-
-                    onWriteFailed(context);
+            try {
+                runStages(context);
+            } catch (RuntimeException e) {
+                failStage(context, e);
+            } finally {
+                try {
+                    finish(context);
+                } finally {
+                    DownloadQueue.getInstance(context).cancelDownload(getId());
                 }
             }
-            else {
-
-                status = 776;
-
-                onUnzipFailed(context);
-            }
-
-            finish(context);
-
-            DownloadQueue.getInstance(context).cancelDownload(getId());
 
         } else {
 
@@ -146,6 +131,53 @@
         return this;
     }
 
+    /**
+     * Runs unzip, decrypt and write in order, stopping at the first stage that returns false.
+     */
+    private void runStages(Context context) {
+        status = 444;
+        notifyStatus(status);
+        Logger.warning(getLogTag(), "unzipping");
+        if (!unzip(context)) {
+
+            status = 776;
+
+            onUnzipFailed(context);
+            return;
+        }
+        status = 555;
+        notifyStatus(status);
+        Logger.warning(getLogTag(), "decrypting");
+        if (!decrypt(context)) {
+
+            status = 776;
+
+            onWriteFailed(context);
+            return;
+        }
+        status = 666;
+        notifyStatus(status);
+        Logger.warning(getLogTag(), "writing");
+        // A false writeOutput gives 776 with no failure hook.
+        status = (writeOutput(context)) ? 777 : 776;
+    }
+
+    /**
+     * Treats an exception thrown while status was 444, 555 or 666 like a false result from that
+     * stage. At 776 a failure hook threw, so no hook runs again.
+     */
+    private void failStage(Context context, RuntimeException e) {
+        int stage = status;
+        status = 776;
+        Logger.warning(getLogTag(), "stage " + stage + " failed: " + e);
+        if (stage == 444) {
+            onUnzipFailed(context);
+        }
+        else if (stage == 555) {
+            onWriteFailed(context);
+        }
+    }
+
     abstract void onRejected(Context context);
 
     abstract void onUnzipFailed(Context context);
